Finding the extended package from its tagged values is fragile. The name-based fallback runs only when the resolver returns null. If the "ModelElement" reference tag is missing or empty, resolving it throws, or it resolves to something that is not a package, the lookup gives up with a null result. It does this even when a perfectly usable "Name" tag is present. The reference should stay the preferred source, but any failure of that path should fall back to the fully qualified name, so packages recorded by name alone are still found.

Today Execute starts a read action and builds the tag name from the struct's prefix plus "ModelElement". It casts the result of getTaggedValue straight to IEAReferenceTaggedValue, calls getValue, casts that to IEABaseElement, resolves it and casts the result to IEAPackage. Only when that final value is null does it read prefix plus "Name" and ask the model query for a package by fully qualified name. Every step before that null check can throw. A missing tag probably comes back as null and fails on getValue. A reference with no target fails inside the resolver. A resolved element that is not a package fails the cast. Each of these ends in the outer catch, which logs and sets the result to null. The existing comment even says so: an exception from a null tagged value skips the fallback. So the fallback covers only one of the several ways the reference can be unusable.

I want the lookup to be two clearly separate stages. The first tries the reference and answers either "here is the package" or "nothing usable". The second tries the qualified name. I will move each stage into its own private method. resolveFromReference uses instanceof checks instead of blind casts. If the tag is not a reference tagged value, its value is not an IEABaseElement, or the resolved object is not an IEAPackage, it returns null. findByQualifiedName reads the "Name" tag and only asks the model query when that tag holds a non-empty string.

The reference stage can still throw from inside the resolver, and I do not want that to block the fallback either. So in Execute I wrap the reference stage in its own try/catch. The catch logs the problem with the same writeLogMessage call and level 4 used elsewhere in the class, then carries on to the name stage. The outer catch stays for failures in the name stage. Those still log the existing "EA: Exception in GetPackageReferenceTV: " message and produce null. The finally that completes the read action is untouched, so start and complete stay paired. The input check, its error message and the return of result do not change either.

I considered only adding a null check on refTV, which is the failure the comment names. That would leave the empty-reference and wrong-type cases broken, and would keep the odd asymmetry where one kind of failure falls back and another does not. Putting the fallback decision at a single point after the reference stage treats every unusable reference the same way.

Take the prefix "Base". Suppose the element has no "BaseModelElement" tag but has "BaseName" set to "Model::Domain::Core". Today getTaggedValue probably returns null, getValue throws, the catch logs, and Execute returns null. After the change, resolveFromReference sees that the tag is not a reference tagged value and returns null. findByQualifiedName reads "Model::Domain::Core" and returns whatever findPackageByFullyQualifiedName finds for it. Now suppose "BaseModelElement" resolves to a class rather than a package. Today that is a ClassCastException and a null result. Afterwards it falls through to the "BaseName" lookup.

Callers will notice two differences. Some inputs that used to yield null now yield a package, and a reference failure logs under a separate message before the fallback runs. When the reference resolves to a package, the result is the same as before and the name tag is never read. When the "Name" tag is missing or empty, the model query is no longer called with that value. The result is null, as it effectively was before.

A test should pin down four cases. A valid reference wins over a conflicting name. A missing reference tag falls back to the name. A reference to a non-package element falls back to the name. When both tags are unusable the result is null and the read action is still completed.

@@ -2,8 +2,9 @@
  * Finds the package referenced from an extensible element's tagged values, using the struct's name
  * as the tag name prefix. The lookup runs inside a read action, and the finally block completes
  * the read action. It first resolves the reference tagged value named prefix plus "ModelElement"
- * to a package. When that resolves to null, it falls back to a fully qualified name lookup using
- * the value of the tag named prefix plus "Name".
+ * to a package. When that tag is missing, has no value, fails to resolve or resolves to something
+ * other than a package, it falls back to a fully qualified name lookup using the value of the tag
+ * named prefix plus "Name". That lookup is skipped when the name tag is missing or empty.
  */
 package com.bravoria.rose.ea.core.execution.macro;
 
@@ -32,18 +33,16 @@
                 startReadAction.Execute(null);
                 // With the prefix "Base", the reference tag read here is "BaseModelElement" and
                 // the fallback name tag is "BaseName".
-                String tvName = tvPrefix + 
-                        "ModelElement";
-                IEAReferenceTaggedValue refTV = (IEAReferenceTaggedValue) parent.getTaggedValue(tvName);
-                Object oIRMSModelElement = refTV.getValue();
-                extendedPackage = (IEAPackage) resolver.resolve((IEABaseElement) oIRMSModelElement);
-                // Only a null resolve result reaches the name-based fallback; an exception thrown
-                // earlier, for example from a null tagged value, skips it and ends in the catch
-                // with a null result.
+                try {
+                    extendedPackage = resolveFromReference(parent, tvPrefix, resolver);
+                } catch (Exception refEx) {
+                    EAApp.getInstance().writeLogMessage("EA: Exception resolving reference in GetPackageReferenceTV: " + 
+                            refEx.getMessage(), 4);
+                    extendedPackage = null;
+                }
+                // Any unusable reference, including one that threw above, reaches the name-based fallback.
                 if (extendedPackage == null) {
-                    String pathName = parent.getTaggedValueAsString(tvPrefix + 
-                            "Name");
-                    extendedPackage = EAApp.getInstance().getModelQuery().findPackageByFullyQualifiedName(pathName);
+                    extendedPackage = findByQualifiedName(parent, tvPrefix);
                 }
                 result = extendedPackage;
             }
@@ -57,4 +56,26 @@
         }
         return result;
     }
+
+    private IEAPackage resolveFromReference(IEAExtensibleElement parent, String tvPrefix, RenoResolver resolver) {
+        Object tv = parent.getTaggedValue(tvPrefix + 
+                "ModelElement");
+        if (!(tv instanceof IEAReferenceTaggedValue))
+            return null;
+        Object oIRMSModelElement = ((IEAReferenceTaggedValue) tv).getValue();
+        if (!(oIRMSModelElement instanceof IEABaseElement))
+            return null;
+        Object resolved = resolver.resolve((IEABaseElement) oIRMSModelElement);
+        if (resolved instanceof IEAPackage)
+            return (IEAPackage) resolved;
+        return null;
+    }
+
+    private IEAPackage findByQualifiedName(IEAExtensibleElement parent, String tvPrefix) {
+        String pathName = parent.getTaggedValueAsString(tvPrefix + 
+                "Name");
+        if (pathName == null || pathName.trim().length() == 0)
+            return null;
+        return EAApp.getInstance().getModelQuery().findPackageByFullyQualifiedName(pathName);
+    }
 }
